When the owner revokes a share, the confirmation shows only a fixed question and never says which user is about to lose access. On a list with several similar rows, it is easy to tap the wrong button and confirm without noticing. The confirmation should identify the user by name, along with the owner's remark if one is set, above the existing question.

The revoke button's listener hands `cancleShareDialog` only a user id and a device id. The dialog takes its title from `myask_cancle_title` and its message from `myask_cancle_message`, both fixed strings, so it looks the same whichever row was tapped. The comment above the method says the positive button sends the revoke request, so this is the last point at which a mistaken tap can be caught, and it offers nothing to check against.

The listener already has the whole row at hand through `shareInfos.get(position)`, so I can pass that `SharedUserInfo` instead of two strings taken from it. Inside the method I read the two ids into final locals called `userId` and `deviceId`, so the button listener can go on using those names and the ids are still fixed when the dialog opens. The other route would be a format placeholder in the localized message, but that means touching every translation. Putting the user on separate lines above the question works in any language and needs no new text. I leave the title alone, since a long name could be cut off there.

For the wording I want both the name and the remark. The remark is what the owner chose to recognise someone by, while the name tells apart two people who carry the same remark. With user name "Ann" and remark "mom", the dialog today shows only the question; afterwards it shows "Ann (mom)", an empty line, then the same question. With user name "Ann" and an empty remark it shows "Ann" above the question, with no empty brackets.

A few combinations need care. If the remark repeats the name, "Ann (Ann)" is just noise, so the name alone is enough. If the name is empty but a remark exists, the remark stands by itself. If both are empty there is nothing to identify the user with, and the message should be exactly the present question, without blank lines on top. I compare the strings directly and do not substitute a no-remark placeholder, because such text in a confirmation would say nothing about who the user is.

`cancleShareDialog` is private, so its new parameter cannot affect other classes; `ShareToOtherActivity` only opens this screen through an `Intent`. The request itself needs no change, because the same two ids reach the listener. A test should open the confirmation for a row with a remark and for one without, and check that the message holds the expected label followed by the question. It should also cover a remark equal to the name and a row where both are empty. Last, with two rows present, it should tap the second and check that the label and the submitted ids belong to that same user, since a mismatch there would be worse than the anonymous question.

@@ -205,13 +205,37 @@
 	}
 	
 	/**
-	 * Only the positive button sends the revoke request; the ids are captured as finals so the
+	 * Gives the user name followed by the owner's remark in brackets. The remark is left out when
+	 * it is empty or repeats the name, and stands alone when the name is empty.
+	 */
+	private String getUserLabel(SharedUserInfo userInfo){
+		String name = userInfo.getUserName();
+		String remark = userInfo.getUserRemark();
+		if(remark.equals("") || remark.equals(name)){
+			return name;
+		}
+		if(name.equals("")){
+			return remark;
+		}
+		return name + " (" + remark + ")";
+	}
+	
+	/**
+	 * Names the user above the question, so the owner can see whose share is about to end. Only
+	 * the positive button sends the revoke request; the ids are captured as finals so the
 	 * listener can use them.
 	 */
-	private void cancleShareDialog(final String userId,final String deviceId){
+	private void cancleShareDialog(SharedUserInfo userInfo){
+		final String userId = userInfo.getUserId();
+		final String deviceId = userInfo.getDeviceId();
+		String message = getStringResouce(R.string.myask_cancle_message);
+		String label = getUserLabel(userInfo);
+		if(!label.equals("")){
+			message = label + "\n\n" + message;
+		}
 		AlertDialog.Builder build = new AlertDialog.Builder(this);
 		build.setTitle(getStringResouce(R.string.myask_cancle_title));
-		build.setMessage(getStringResouce(R.string.myask_cancle_message));
+		build.setMessage(message);
 		build.setPositiveButton(getStringResouce(R.string.positive), new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -523,7 +547,7 @@
 			holder.unbind.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					cancleShareDialog(shareInfos.get(position).getUserId(),shareInfos.get(position).getDeviceId());
+					cancleShareDialog(shareInfos.get(position));
 				}
 			});
 
